Rotating the survey step screen, or any other recreation of the activity, throws away the steps already on screen. The whole request goes out again, with the blocking loading dialog and the network wait, even though nothing has changed. On a slow connection this is tiresome, and if the second call fails the user loses a list they were just reading.

After a successful load, recreating the screen should show the same steps again straight away, with no new request. If nothing had loaded successfully before recreation, the screen should still fetch as it does today.

Today `onCreate` reads the id extras, builds the loading dialog and then always calls `getsurveylist()`. It ignores `savedInstanceState` completely. So every recreation runs the same cycle: `arrayList.clear()`, `dialog.show()` with `setCancelable(false)`, and a fresh call to the web service. The reply itself is simple. It is the `"ResponseData"` string, which Gson turns into a `List<Survey_list_Step>` that feeds `UserList_Survey_Stap`. Nothing about that reply survives recreation, so the activity has no way to show it again.

The cheapest state that fully describes what the screen shows is that raw `resData` string. Everything else the adapter needs is `userId`, `role`, `zone`, `district`, `taluka` and `nagar_palika`, and those are parsed again from the intent extras on every `onCreate`. The recreated activity gets the same intent back, so those values come out the same. If I keep the string in the saved state and parse it the same way on the way back in, the restored screen is built from identical inputs.

I also considered saving `arrayList` itself. That would need `Survey_list_Step` to be `Parcelable` or `Serializable`. Nothing in this class shows that it is, and changing a pojo is outside this screen's job. A plain `String` fits in a `Bundle` with no extra work, and reusing the Gson parse means there is exactly one way JSON becomes steps.

So I pull the parse-and-display half of the success branch into a private method, `showSteps(String resData)`. It holds the `TypeToken`, the `fromJson` call with its null check, the `setHasFixedSize`, the `LinearLayoutManager` and the adapter construction. The existing comments move with that code, and they stay true: the `""`-to-empty-list note, the point that the adapter is attached only after success, and the point that the adapter gets the area filters but not `surveyId`. The success branch in `onResponse` then only reads `resData`, stores it in a new `lastResponseData` field and calls `showSteps(resData)`. The `IsSuccess` false branch, the null `mResObj` branch, the unsuccessful HTTP branch and `onFailure` stay exactly as they are, with the same toasts and the same log line.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first and then puts `lastResponseData` under a private key, but only when the field is non-null. The field is set only on the success path, so it stays null after a server `IsSuccess` false reply, after a non-successful HTTP status, after a null response object and after a network failure. In all those cases nothing is saved, and the recreated activity fetches again, which is what happens today. A failed load still gets its natural retry on rotation, and only a real success is reused.

On the restore side, after the dialog is built, `onCreate` reads the string from `savedInstanceState` when that bundle is non-null. If a value is there, it assigns it back to `lastResponseData` and calls `showSteps` without touching the dialog. If there is no value, it calls `getsurveylist()` as before. The assignment back into the field matters. Without it, a second rotation would find the field null, save nothing, and the third instance would go to the network, so the feature would only work once.

Take a reply whose `"ResponseData"` is a JSON array of two step objects. Today, loading it shows two rows. Rotating runs `onCreate` again, clears the fresh list, shows the non-cancelable dialog, calls `getSurveyBySurveyIdUserIdRoleZoneDistrictTalukaNagarPalika` again with the same seven values, and then shows two rows once more, or only a toast if that call fails. With the change, rotating puts that same two-element JSON text in the bundle. The new instance parses it and shows two rows at once, with no dialog and no call.

Now take a reply with `IsSuccess` true but no `"ResponseData"` key. `optString` gives `""`, which becomes `lastResponseData` and is saved. That is a non-null empty string, so the restore path takes it. `showSteps("")` hits the same Gson null, adds nothing, and attaches an empty adapter, which matches what the first instance showed. For a reply with `IsSuccess` false and a `"Message"`, the message toast appears, nothing is saved, and rotation fetches again, exactly as now.

There is a difference in when the list is cleared. `getsurveylist()` still calls `arrayList.clear()` before each request, and `showSteps` does not clear. On the restore path the list is the fresh, empty field initializer of the new instance, so appending is correct there too. I am deliberately not adding a clear inside `showSteps`. On the network path that would only repeat what `getsurveylist` already did. The field's doc comment needs a small correction, though. It says the adapter shows exactly what the last successful reply contained, and now that reply may have arrived either over the network or from the saved state. The class header also needs a sentence saying that recreation restores the last successful `ResponseData` and otherwise sends the request again. I will also add a short note to the `getsurveylist` doc that a successful reply's text is kept for recreation.

Some things stay out of scope. A request still in flight when the activity is recreated belongs to the old instance. Its callback may land on that destroyed instance, and the new instance will have saved nothing, so it sends its own request. That is today's behaviour and not part of this feature. The saved text is also restored after process death, as long as the system keeps the bundle. The screen then shows the steps from that same session's reply, which I think is reasonable for a detail view opened from the user list. Bundle size is the one real limit. A step list for a single survey is probably small, but an unusually large `ResponseData` would go through the saved-state transaction, which is worth keeping in mind.

No new imports are needed. `Bundle`, `Gson`, `TypeToken`, `Type`, `List`, `LinearLayoutManager` and the adapter are already imported, and `onSaveInstanceState(Bundle)` is the standard activity hook. The key is a private constant, so nothing outside this class depends on it. Callers such as the adapter that builds the intent for this activity, and the test that starts it, are unaffected, because the extras are read exactly as before.

A test should pin down four things. On a first start with a successful reply, the list and adapter appear as before. After recreation following that success, no second web service call is made and the same number of steps is shown. After recreation following an `IsSuccess` false reply or an `onFailure`, the call is made again. Recreating twice after one success still makes no call the second time, which guards the assignment back into `lastResponseData`.

@@ -4,7 +4,10 @@
  * sends them to the web service. On a successful reply, the JSON array in "ResponseData" is parsed
  * with Gson into Survey_list_Step items and shown in the RecyclerView through
  * UserList_Survey_Stap. The shared arrayList is cleared before each request and filled in the
- * callback. Any other outcome only dismisses the dialog and shows a toast.
+ * callback. Any other outcome only dismisses the dialog and shows a toast. When the activity is
+ * recreated, for example after rotation, the "ResponseData" text of the last successful reply is
+ * restored from the saved state and shown again without a new request. If no reply had succeeded
+ * yet, the request is sent again as on a first start.
  */
 package com.ixtarex.gryb.activity;
 
@@ -49,13 +52,20 @@
     int nagar_palika;
     /**
      * The list is cleared at the start of each request and handed to the adapter by reference, so
-     * the adapter displays exactly what the last successful reply contained.
+     * the adapter displays exactly what the last successful reply contained, whether that reply
+     * just arrived or was restored from the saved state after recreation.
      */
     ArrayList<Survey_list_Step> arrayList = new ArrayList<>();
     int zone;
     int taluka;
     int district;
     int userId;
+    /**
+     * Raw "ResponseData" text of the last successful reply, or null while no request has
+     * succeeded. It is kept across recreation so the steps can be shown again without a new call.
+     */
+    private String lastResponseData;
+    private static final String STATE_RESPONSE_DATA = "state_response_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +131,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_loading_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getsurveylist();
+        // After recreation, the steps of the last successful reply are shown again from the saved
+        // state instead of asking the server a second time. Without saved text, the request is sent.
+        String savedData = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE_DATA) : null;
+        if (savedData != null) {
+            // Keep the text so a further recreation can restore it again.
+            lastResponseData = savedData;
+            showSteps(savedData);
+        } else {
+            getsurveylist();
+        }
 
     }
 
@@ -130,7 +149,7 @@
      * Sends the seven filters in the order surveyId, userId, role, zone, district, taluka,
      * nagar_palika. The web service method's parameter order differs from the field order here, so
      * keep the two in step when editing. The reply arrives asynchronously in onResponse or
-     * onFailure.
+     * onFailure. The "ResponseData" text of a successful reply is kept for recreation.
      */
     private void getsurveylist() {
         arrayList.clear();
@@ -149,23 +168,9 @@
                     if (mResObj != null) {
                         if (mResObj.optBoolean("IsSuccess")) {
                             String resData = mResObj.optString("ResponseData");
-
-
-                            Type listType = new TypeToken<List<Survey_list_Step>>() {
-                            }.getType();
-                            // optString returns "" when "ResponseData" is absent, and Gson returns
-                            // null for empty input. The null check turns that case into an empty
-                            // list.
-                            List<Survey_list_Step> steps = new Gson().fromJson(resData, listType);
-                            if (steps != null) arrayList.addAll(steps);
-                            // The layout manager and adapter are attached only on success, so
-                            // after an error the RecyclerView has no adapter and stays empty.
-                            recyclerView.setHasFixedSize(true);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                            recyclerView.setLayoutManager(layoutManager);
-                            // The adapter receives userId and the area filters, but not surveyId.
-                            UserList_Survey_Stap userList_survey_stap = new UserList_Survey_Stap(getApplicationContext(), arrayList, userId, role, zone, district, taluka, nagar_palika);
-                            recyclerView.setAdapter(userList_survey_stap);
+                            // Only a successful reply is remembered for recreation.
+                            lastResponseData = resData;
+                            showSteps(resData);
 
 
                         } else {
@@ -193,4 +198,32 @@
         });
 
     }
+
+    /**
+     * Parses the "ResponseData" text into steps and shows them. Used both for a fresh reply and for
+     * text restored after recreation, so the two paths display the same way.
+     */
+    private void showSteps(String resData) {
+        Type listType = new TypeToken<List<Survey_list_Step>>() {
+        }.getType();
+        // optString returns "" when "ResponseData" is absent, and Gson returns null for empty
+        // input. The null check turns that case into an empty list.
+        List<Survey_list_Step> steps = new Gson().fromJson(resData, listType);
+        if (steps != null) arrayList.addAll(steps);
+        // The layout manager and adapter are attached only on success, so after an error the
+        // RecyclerView has no adapter and stays empty.
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter receives userId and the area filters, but not surveyId.
+        UserList_Survey_Stap userList_survey_stap = new UserList_Survey_Stap(getApplicationContext(), arrayList, userId, role, zone, district, taluka, nagar_palika);
+        recyclerView.setAdapter(userList_survey_stap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after an error, so a recreated activity then asks the server again.
+        if (lastResponseData != null) outState.putString(STATE_RESPONSE_DATA, lastResponseData);
+    }
 }
